The request check in the personal menu tests can only confirm one key/value at a time. When a screen sends the same path several times, for example page 1 and then page 2, two separate checks can each pass on different requests. That lets a wrong request pass the test. Tests need a way to require that one single request carried several values together, in its query or its form, since the test began.

Today `sent(path, key, value)` walks the requests recorded since `markRequests` stored `mark`. It returns true as soon as any request to the path has the key set to the value, in either `r.query` or `r.params`. That is fine for one value. Many of these screens send the same path repeatedly, though: refreshes, paging, resubmits. Asserting two facts about one call means writing two `sent` calls, and each may be satisfied by a different request. Suppose the backend recorded `/list` with page=1,size=10 and then `/list` with page=2,size=20. Then `sent("/list", "page", "2")` and `sent("/list", "size", "10")` are both true, and no request ever had page 2 with size 10.

I want one helper, `sentWith(path, keysAndValues...)`, that takes alternating keys and values. It is true only when a single request to the path, since the mark, carries every pair. On the recording above, `sentWith("/list", "page", "2", "size", "10")` is false, and `sentWith("/list", "page", "2", "size", "20")` is true. Each pair keeps the current rule that a value may sit in either the query or the form. So a request mixing a query key and a form key still matches, which is how the existing single check behaves.

I could instead add a lookup that returns the matching `Recorded` and let tests inspect its maps. But the existing style is boolean questions that read well inside `assertTrue`, and a varargs pair list keeps call sites short. The single-key `sent` then becomes the one-pair case of `sentWith`, so both share one matching rule in a private `carriesAll` helper at the bottom of the class. The static `sent(path)` counter keeps its name and its whole history scope. It has a different name from `sentWith`, so a one-argument call still resolves to it, and the three-string `sent` call is still an exact, non-varargs match.

Edge cases: an odd number of strings is a mistake in the test, so `sentWith` throws IllegalArgumentException rather than silently ignoring the last key. With no pairs at all, `sentWith(path)` is true for any request to the path since the mark. That is a useful "was it called in this test" question and differs from the static count, which spans the whole run. A null value still throws on `value.equals`, exactly as the current single check does. I leave that alone.

A test should pin down the behaviour described above. Two recorded requests with split values must make the combined check fail, while each single `sent` still passes. Callers of `sent(path)` in the settings job test must keep the same answers.

@@ -35,9 +35,21 @@
 
     /** Whether this test sent the path with the key set to the value (query or form). */
     protected boolean sent(String path, String key, String value) {
+        return sentWith(path, key, value);
+    }
+
+    /**
+     * Whether this test sent the path in one request that carries every key set to the value
+     * after it (query or form), e.g. sentWith("/list", "page", "2", "size", "10").
+     * With no pairs, whether this test sent the path at all.
+     */
+    protected boolean sentWith(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         List<BackendStandIn.Recorded> all = backend.requests();
         for (BackendStandIn.Recorded r : all.subList(mark, all.size())) {
-            if (r.path.equals(path) && (value.equals(r.query.get(key)) || value.equals(r.params.get(key)))) {
+            if (r.path.equals(path) && carriesAll(r, keysAndValues)) {
                 return true;
             }
         }
@@ -154,4 +166,16 @@
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Whether the request carries each key set to the value after it, in its query or its form. */
+    private static boolean carriesAll(BackendStandIn.Recorded r, String[] keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (!value.equals(r.query.get(key)) && !value.equals(r.params.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
